Building a diary row in getView is harder to follow than it should be. The method looks up each text view, picks and starts the entry animation, fills in the four texts, and keeps a second variable for the same row view. The holder knows nothing about its own fields, so adding or changing one diary field means touching several distant spots. Please simplify this so that getView reads as a short sequence of steps and each concern sits in one place. Displayed texts, row recycling, animation choice and the way the adapter is constructed must stay exactly as they are.

The method getView currently does everything by hand. When convertView is null it creates an empty ViewHolder, inflates a row, assigns four TextView fields from four findViewById calls, and stores the holder as the row's tag. When convertView is supplied it takes the holder back from the tag. After that it loads and starts an animation, records the position, and sets four texts one by one. None of this is wrong in its results. The weakness is that the steps are all written at the same level of detail, so the outline of the method is hard to see.

The root of it is that ViewHolder is only a bag of four assignable fields. Its declaration says which text views a row has, but the ids that fill them live in the inflation branch and the model values that go into them live at the end of getView. A fifth diary field would need a declaration, a lookup and a setText call in three separate spots, and forgetting the lookup would leave a null field that fails only when a row is bound. Keeping those three facts together is the main thing I want.

There is also a redundant local, result. Both branches assign convertView to it, so after the if it always refers to the very same object as convertView. Its single use is the startAnimation call. A reader has to check both branches to be sure the two never differ, and that effort buys nothing. I drop the variable and pass convertView instead, which is already non-null by that point because the null branch assigns the freshly inflated row to it.

For the holder, I give it a constructor that takes the row and performs the four lookups, and a bind method that takes a DiaryModel and sets the four texts. With the lookups in the constructor the fields can be final, so a holder can no longer exist half filled, and the compiler complains if a declared field is never assigned. The comment that the faculty field shows the model's staff name moves along with the line it explains, since tvFaculty being fed from getStaffName is the one mapping that is not obvious from the names.

The constructor needs the inflated row, so the holder now has to be created after inflation rather than before it. Nothing between those two points uses the holder in the present code, so this reordering has no visible effect. The setTag call stays where it is, directly after the holder is ready, and the recycled branch still reads the tag with the same cast. Lookups therefore still happen only for inflated rows, and the existing comment that says so remains true.

The animation goes into a small private method, animateRow, which takes the row and the position. Choosing the resource, starting the animation and updating lastPosition belong together: the comparison makes sense only if the position is recorded afterwards, and splitting them would invite someone to move one without the other. I considered putting this into ViewHolder as well, but the scroll direction is state of the whole adapter, not of one row, and the holder is a static class with no access to lastPosition or mContext. A method on the adapter is the natural home.

Take position 7 bound when lastPosition is 6. Today 7 > 6 holds, so up_from_bottom is loaded, the row starts it, and lastPosition becomes 7. Under the new code animateRow receives the row and 7, evaluates the same comparison, loads the same resource and leaves lastPosition at 7. If position 6 is bound next, 6 > 7 is false in both versions, so down_from_top is used and lastPosition becomes 6. Binding the same position twice also takes the down_from_top path, because the comparison is strict, and I keep it strict.

For the texts, suppose a model has subject "Maths" and staff name "A. Teacher". At present tvSubject gets "Maths" and tvFaculty gets "A. Teacher" through four calls on viewHolder in getView. Afterwards bind makes the same four calls in the same order on its own fields, with the same values. I also keep the animation ahead of the binding, as it is now, so that the order of effects is unchanged, including what has already happened if the model turns out to be null and the first getter call fails.

Nothing outside the adapter has to change. The student_diary screen constructs it with a list of models and itself as the context and hands it to a ListView; the constructor signature is untouched, and getView keeps its signature and still returns the row. ViewHolder is private, so its new constructor and method are of no concern to other classes. I leave the rest of the class alone, because it has no part in how a row is assembled.

A test worth having would call getView with a null convertView and check the four texts and that a tag is set, then pass that same view back with another position and check that the same instance returns with the second model's texts. That pins both the lookups and the recycling. The animation direction is best checked by binding a higher, then a lower, then an equal position and seeing which resource is loaded, though that probably needs a device or a simulated Android environment.

@@ -26,10 +26,25 @@
 
     // View lookup cache
     private static class ViewHolder {
-        TextView tvDate;
-        TextView tvSubject;
-        TextView tvFaculty;
-        TextView tvDiaryNotes;
+        final TextView tvDate;
+        final TextView tvSubject;
+        final TextView tvFaculty;
+        final TextView tvDiaryNotes;
+
+        ViewHolder(View row) {
+            tvDate = (TextView) row.findViewById(R.id.tvDiaryDate);
+            tvSubject = (TextView) row.findViewById(R.id.tvDiarySubject);
+            tvFaculty = (TextView) row.findViewById(R.id.tvFaculty);
+            tvDiaryNotes = (TextView) row.findViewById(R.id.tvDiaryNotes);
+        }
+
+        void bind(DiaryModel dataModel) {
+            tvDate.setText(dataModel.getDate());
+            tvSubject.setText(dataModel.getSubject());
+            // The faculty field shows the model's staff name.
+            tvFaculty.setText(dataModel.getStaffName());
+            tvDiaryNotes.setText(dataModel.getNotes());
+        }
     }
 
     public DiaryCustomAdapter(ArrayList<DiaryModel> data, Context context) {
@@ -56,39 +71,31 @@
         // Check if an existing view is being reused, otherwise inflate the view
         ViewHolder viewHolder; // view lookup cache stored in tag
 
-        final View result;
-
         // Recycled rows reuse the ViewHolder from their tag, so findViewById runs only when a row
         // is inflated.
         if (convertView == null) {
-
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.diary_listviewrow, parent, false);
-            viewHolder.tvDate = (TextView) convertView.findViewById(R.id.tvDiaryDate);
-            viewHolder.tvSubject = (TextView) convertView.findViewById(R.id.tvDiarySubject);
-            viewHolder.tvFaculty = (TextView) convertView.findViewById(R.id.tvFaculty);
-            viewHolder.tvDiaryNotes = (TextView) convertView.findViewById(R.id.tvDiaryNotes);
-
-            result=convertView;
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            result=convertView;
         }
-        // A higher position than last time loads up_from_bottom, and a lower or equal one loads
-        // down_from_top; e.g. 7 after 6 slides up, and 6 again after 7 slides down.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        result.startAnimation(animation);
-        lastPosition = position;
-
-        viewHolder.tvDate.setText(dataModel.getDate());
-        viewHolder.tvSubject.setText(dataModel.getSubject());
-        // The faculty field shows the model's staff name.
-        viewHolder.tvFaculty.setText(dataModel.getStaffName());
-        viewHolder.tvDiaryNotes.setText(dataModel.getNotes());
+        animateRow(convertView, position);
+        viewHolder.bind(dataModel);
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Starts the row's entry animation and records the position for the next call. A higher position
+     * than last time loads up_from_bottom, and a lower or equal one loads down_from_top; e.g. 7
+     * after 6 slides up, and 6 again after 7 slides down.
+     */
+    private void animateRow(View row, int position) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+        row.startAnimation(animation);
+        lastPosition = position;
+    }
 }
